The avatar border on a management digest row only works when the level color is "#RRGGBB", "#AARRGGBB" or a color name. Any other text, such as "#F80" or "1E88E5", throws in the middle of binding, so one odd value in the item data can break the whole notification list.

Please accept short hex colors and hex colors without the leading "#", with alpha first when it is present, as today. A value that still isn't a color should leave the avatar without a border. Colors that work today, and items with no level color, must look the same.

The border is decided in bindManagementDigestNotification. When notification.data.level?.color is not null, the present code sets the border width to 3.dpToPx and then passes the string straight to Color.parseColor. When it is null, the elvis branch sets the width to 0.dpToPx. The comment above this code already says that parseColor takes only "#RRGGBB", "#AARRGGBB" or a color name and throws IllegalArgumentException otherwise, and nothing around the call catches that exception.

The string comes with the item, so this holder does not control its format. The adapter calls bindManagementDigestNotification for each digest item, and an exception there leaves the bind unfinished: the title, the button colors and texts, and the swipe listener are all set after the border. A decorative detail should not be able to prevent the rest of the row from being filled.

Two kinds of value deserve different treatment. "#F80" and "1E88E5" are clear colors in a notation that parseColor does not know, so the right result is to draw them. Something like "gold-ish" has no sensible color, so the right result is the look a digest without a level color already has, which is a zero border width. Catching the exception alone would stop the failure, but it would also drop the border for the first kind, where the intent is obvious.

I therefore want a small step that rewrites the text into a form parseColor accepts, and I leave the parsing itself to parseColor. It removes one leading "#" and looks at what remains. If every character is a hex digit, three or four digits are doubled, and six or eight digits get the "#" back. Anything else goes to parseColor untouched. Writing a complete color parser here would mean copying the table of color names, and any difference from the platform would change colors that work today.

Take "#F80". Under the present lines the width becomes 3.dpToPx, and then parseColor throws because the string has neither seven nor nine characters. Under the new lines the digits "F80" become "#FF8800", parseColor returns an opaque orange, and the border is drawn at 3.dpToPx. Likewise "1E88E5" is looked up as a color name today and fails, while with the change it is parsed as "#1E88E5". A four-digit value such as "8F80" becomes "#88FF8800", so alpha stays first, which matches the existing "#AARRGGBB" order and not the CSS order.

Accepting hex without "#" raises the question of whether a color name could be mistaken for digits. None of the names parseColor knows consists only of the characters 0-9 and a-f; "red", for example, contains an "r". Names therefore fail the hex check and reach parseColor as they are. Full "#RRGGBB" and "#AARRGGBB" values come out of the rewriting step identical to what went in, so their color does not change.

The empty string needs its own check. parseColor reads the first character before anything else, so an empty string causes an index exception, which is not an IllegalArgumentException and would escape the catch. I return null for it before parsing. Malformed digits such as "#GG0000" lead to NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers those together with unknown names and wrong lengths.

The order of the border calls matters as well, because view holders are recycled. I parse first and touch the avatar only once the result is known: a color gives 3.dpToPx and that border color, and null gives 0.dpToPx. A holder that previously showed a bordered avatar then loses the border when it is bound to an unusable color, just as it does for a missing one. Since the fallback is silent, the header comment should state it along with the accepted forms, and the comment about parseColor throwing has to go from the bind method because it would no longer describe what happens there.

Tests should bind digests and check the border. "#1E88E5", "1E88E5" and "#1e88e5" should give the same color, "#F80" should match "#FF8800", "8F80" should match "#88FF8800", and "red" should still work. An empty string, "#", "#12345" and an unknown word should each give zero width with the title still set, including on a holder that had a border before. Color is an Android class, so these tests need a device or a runtime that really implements it. The constructor and the signature of bindManagementDigestNotification stay as they are, so the adapter needs no change.

@@ -4,6 +4,8 @@
  * digest title as content. Clicks on the row and on delete and mark-as-read go to this holder, and
  * a finished swipe is passed to eventsListener as ItemSwiped. bindNotification just resets the
  * swipe layout, while bindManagementDigestNotification sets every view and the swipe listener.
+ * The level color may be a color name or a hex color in short or full form, with or without the
+ * leading '#'. A value that is not a color leaves the avatar without a border.
  */
 package app.ncenter.holder
 
@@ -26,6 +28,10 @@
     nCenterEventsListener: (NCenterListAction) -> Unit
 ) : NCenterVH(itemView, nCenterEventsListener) {
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
     private val binding = SwipeNotificationBinding.bind(itemView)
 
     init {
@@ -36,6 +42,31 @@
 
     private fun onSwipeAction(swipeLayout: SwipeLayout) {
         eventsListener.invoke(NCenterListAction.ItemSwiped(this))
+    }
+
+    // Rewrites RGB, ARGB, RRGGBB and AARRGGBB digits, with or without '#', to the full form that
+    // Color.parseColor accepts. Color names and anything else are returned unchanged.
+    private fun expandHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return value
+        return when (digits.length) {
+            3, 4 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    private fun parseLevelColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(expandHexColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun bindNotification() {
@@ -60,12 +91,7 @@
             binding.authorAvatar.layoutParams.width,
             binding.authorAvatar.layoutParams.height
         )
-        // The border width is cleared when level or its color is null. Color.parseColor accepts
-        // "#RRGGBB", "#AARRGGBB" or a color name and throws IllegalArgumentException otherwise.
-        notification.data.level?.color?.let {
-            binding.authorAvatar.setBorderWidth(3.dpToPx)
-            binding.authorAvatar.setBorderColor(Color.parseColor(it))
-        } ?: binding.authorAvatar.setBorderWidth(0.dpToPx)
+        bindDigestLevelBorder(notification.data.level?.color)
 
         // data.title fills the content line; if it is null, the TextView shows empty text.
         binding.digestContent.text = notification.data.title
@@ -75,4 +101,15 @@
         binding.markAsReadButtonText.text = resourcesMap["button_mark_as_read"]
         binding.swipeLayout.setOnSwipeListener(::onSwipeAction)
     }
+
+    // The border width is cleared when the level color is null or is not a color.
+    private fun bindDigestLevelBorder(levelColor: String?) {
+        val borderColor = levelColor?.let { parseLevelColorOrNull(it) }
+        if (borderColor != null) {
+            binding.authorAvatar.setBorderWidth(3.dpToPx)
+            binding.authorAvatar.setBorderColor(borderColor)
+        } else {
+            binding.authorAvatar.setBorderWidth(0.dpToPx)
+        }
+    }
 }
